Most form POST calls in this interface accept only a string map, so nothing here states which fields a request needs, and a mistyped or missing key still compiles. Please let callers pass each field as its own typed argument, with the field names fixed by the interface. This should cover sending the SMS code, setting the token, listing and reading records and notifications, cancelling a record, and listing bonuses, tickets, certificates, deposits and discounts. Existing calls that pass a map must keep compiling and sending what they send today. Authorization, moving, making and checking a record can stay map-only.

The interface is meant to describe HTTP calls, but for the form POSTs it describes only half of each call. `postGetOneRecord` gives the method, the path `api/get_client_record` and the response type, and then takes `@FieldMap data: Map<String, String>`. The names of the fields that the request carries do not appear in the declaration. The header comment says so openly: the caller chooses every field name and value.

The cause is the parameter type. A `Map<String, String>` accepts any keys, so the compiler cannot distinguish a complete body from one with a missing or misspelled field. `postSendToken`, `postCancelClientRecord`, `getClientsNotification` and `postGetClientDiscounts` all have this shape. A mistake in a key therefore only shows up when the server answers.

The field names are not really open for these calls. The program already builds the same small maps each time: `token` and `device_id` when the token is set, `token`, `code` and `record_id` when one record is read or cancelled, and `token`, `code`, `page` and `per_page` for the paged lists other than notifications, which has no `per_page`. These names are part of the HTTP contract, so they belong next to the path in the interface.

Retrofit has the right tool for this, the `@Field` annotation, which does for a single form field what `@Query` does for a single query parameter. I give each of the twelve calls with a settled field set an overload that has one `@Field` parameter per field. The only new import is `retrofit2.http.Field`, from the package that `FieldMap` already comes from.

I keep the map versions instead of replacing them. The rest of the program calls them with maps, and those calls have to compile and behave as they do now. The two forms can share a name because their parameter lists differ, so a single map argument can only select the map version. Retrofit looks up a service call by its Java method, not by its bare name, so overloads do not collide at runtime either.

One alternative is to write ordinary Kotlin functions that build the map and delegate to the existing calls. As function bodies inside the interface, they would depend on how the compiler emits default methods, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. As extension functions they would work, but the names would then sit in helper code, away from the declaration they belong to. Plain abstract methods with `@Field` avoid both problems.

Take `postGetOneRecord` with an example. Today a map with `token` as `t1`, `code` as `s5` and `record_id` as `77` gives the body `token=t1&code=s5&record_id=77`. If the last key is typed `recordid`, the code still compiles and the body becomes `token=t1&code=s5&recordid=77`, so the server never receives `record_id`. With the overload, `postGetOneRecord("t1", "s5", "77")` sends the first body, and the caller has no key left to mistype. Leaving out the third argument is a compile error.

The paged record list shows the numeric case. `postGetClientsRecords("t1", "s5", 2, 20)` sends `token=t1&code=s5&page=2&per_page=20`. I type `page` and `perPage` as `Int`, because a page number that is not a whole number makes no sense, and Retrofit writes an `Int` as decimal text by default. A caller that holds these values as strings can keep using the map form.

I make every new parameter non-null. `Map<String, String>` admits no null values, so the existing form cannot carry a null either. Retrofit silently omits a `@Field` whose argument is null, so nullable parameters would bring back the missing field that I want to rule out. If some caller deliberately leaves out a field, the map version still allows that. An empty string is different: both forms send it as a field with an empty value.

Encoding should not differ between the two forms, because `@Field` and `@FieldMap` both default to values that are not yet encoded. A phone number such as `+100` therefore reaches the body as `%2B100` either way. Field order follows the parameter order in the new overloads and the map's iteration order in the old ones. I declare the parameters in the order the program already uses for its maps, so the bodies match in order as well.

Typed parameters do not prevent every mistake. `postCancelClientRecord` has three `String` parameters in a row, so a caller can still swap `code` and `recordID` by position. Kotlin's named arguments help with that, and the parameter names are chosen to read well at the call site. Wrapping each identifier in its own type would be a much wider change and would need converters, so I do not go that far.

Four form calls keep only their map: `postAuthData`, `postMoveClientRecord`, `makeRecord` and `recordCheck`. The last two are called with a map prepared beforehand, so their contents probably vary with the reservation. I do not want to fix a field list in the interface that is only probably right, so those field sets should be confirmed first.

Some comments stop being accurate and need to change too. The header says the form bodies are built entirely from a map, and the interface comment tells callers to carry auth values into the maps of later calls. Both must now cover separate arguments as well. The comment on `postAuthData` explains how map entries become fields, so that is a good place to state how the two forms relate. Any hand-written fake of this interface would also have to implement the new methods. I do not know of one, but it is worth checking in the test sources.

A test should run the interface against a local mock server and compare request bodies. For each of the twelve calls it should invoke both forms with equal values and assert the same path and the same body, including one value that needs escaping. One paged call should use `page` 2 and `perPage` 20 to pin the spelling of `per_page` and the decimal text. It also makes sense to create the service with eager validation, so that a wrong annotation on any overload fails at once.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote API as a Retrofit interface, so each method only describes one HTTP call and
- * Retrofit generates its implementation at runtime. Most calls are form-encoded POSTs whose body
- * is built entirely from a map the caller supplies, so the caller chooses every field name and
- * value. The remaining calls are GETs that pass values as query parameters, path segments or an
+ * Retrofit generates its implementation at runtime. Most calls are form-encoded POSTs. Each of
+ * them accepts its body as a map, in which the caller chooses every field name and value. Those
+ * with a small fixed set of fields also have an overload that takes one parameter per field, so
+ * that the field names are declared here.
+ * The remaining calls are GETs that pass values as query parameters, path segments or an
  * Authorization header. Every call returns an RxJava Single that either emits the parsed response
  * body once or fails once, and no request is sent until that Single is subscribed.
  */
@@ -29,6 +31,7 @@
 import org.torvitia.clients.data.entitiesanderrors.ServerResponse
 import org.torvitia.clients.data.entitiesanderrors.TicketsListResponse
 
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -40,11 +43,15 @@
 
 /**
  * The interface holds no state, and no call here passes its results into another, so callers must
- * carry any values returned by the auth calls into the maps of later calls themselves.
+ * carry any values returned by the auth calls into the maps or arguments of later calls
+ * themselves.
  */
 interface ServicesRepository {
     /**
-     * Each map entry becomes one form field of the request body, in the map's iteration order.
+     * Each map entry becomes one form field of the request body, in the map's iteration order. The
+     * same holds for every other call below that takes a map. An overload with one parameter per
+     * field sends its fields in parameter order, so it produces the same body as a map that holds
+     * the same names and values in that order.
      */
     @FormUrlEncoded
     @POST("api/auth_client")
@@ -58,6 +65,24 @@
     @POST("api/auth_client_set_token")
     fun postSendToken(@FieldMap data: Map<String,String>): Single<ServerResponse>
 
+    /**
+     * The parameters of this and the other field overloads are non-null, because Retrofit would
+     * silently leave out a field whose argument is null.
+     */
+    @FormUrlEncoded
+    @POST("api/auth_client_send_code")
+    fun postSendSMSCode(
+        @Field("phone") phone: String,
+        @Field("code_type") codeType: String
+    ): Single<ServerResponse>
+
+    @FormUrlEncoded
+    @POST("api/auth_client_set_token")
+    fun postSendToken(
+        @Field("token") token: String,
+        @Field("device_id") deviceID: String
+    ): Single<ServerResponse>
+
     @FormUrlEncoded
     @POST("api/get_client_records")
     fun postGetClientsRecords(@FieldMap data: Map<String, String>):  Single<ClientRecordsResponse>
@@ -66,6 +91,26 @@
     @POST("api/get_client_record")
     fun postGetOneRecord(@FieldMap data: Map<String, String>):  Single<ClientOneRecordResponse>
 
+    /**
+     * page and per_page are sent as decimal text, as in the other paged calls.
+     */
+    @FormUrlEncoded
+    @POST("api/get_client_records")
+    fun postGetClientsRecords(
+        @Field("token") token: String,
+        @Field("code") code: String,
+        @Field("page") page: Int,
+        @Field("per_page") perPage: Int
+    ): Single<ClientRecordsResponse>
+
+    @FormUrlEncoded
+    @POST("api/get_client_record")
+    fun postGetOneRecord(
+        @Field("token") token: String,
+        @Field("code") code: String,
+        @Field("record_id") recordID: String
+    ): Single<ClientOneRecordResponse>
+
     @FormUrlEncoded
     @POST("api/get_client_notifications")
     fun getClientsNotifications(@FieldMap data: Map<String, String>):  Single<BaseResponse<ListResult<NotificationItem>>>
@@ -73,6 +118,25 @@
     @FormUrlEncoded
     @POST("api/get_client_notification")
     fun getClientsNotification(@FieldMap data: Map<String, String>):  Single<BaseResponse<NotificationDetailsResponsePayload>>
+
+    /**
+     * Unlike the other paged calls, this one has no per_page field.
+     */
+    @FormUrlEncoded
+    @POST("api/get_client_notifications")
+    fun getClientsNotifications(
+        @Field("token") token: String,
+        @Field("code") code: String,
+        @Field("page") page: Int
+    ): Single<BaseResponse<ListResult<NotificationItem>>>
+
+    @FormUrlEncoded
+    @POST("api/get_client_notification")
+    fun getClientsNotification(
+        @Field("token") token: String,
+        @Field("code") code: String,
+        @Field("notification_id") notificationID: String
+    ): Single<BaseResponse<NotificationDetailsResponsePayload>>
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so each of these filters is
@@ -159,6 +223,14 @@
     fun postCancelClientRecord(@FieldMap data: Map<String,String>): Single<MoveRecordResponse>
 
     @FormUrlEncoded
+    @POST("api/cancel_client_record")
+    fun postCancelClientRecord(
+        @Field("token") token: String,
+        @Field("code") code: String,
+        @Field("record_id") recordID: String
+    ): Single<MoveRecordResponse>
+
+    @FormUrlEncoded
     @POST("api/move_client_record")
     fun postMoveClientRecord(@FieldMap data: Map<String,String>): Single<MoveRecordResponse>
 
@@ -186,4 +258,47 @@
     @POST("api/get_client_discounts")
     fun postGetClientDiscounts(@FieldMap data: Map<String,String>): Single<DiscountsListResponse>
 
+    /**
+     * Of the five lists below, only bonuses and deposits are paged; tickets, certificates and
+     * discounts are requested with the token and the code alone.
+     */
+    @FormUrlEncoded
+    @POST("api/get_client_bonuses")
+    fun postGetBonuses(
+        @Field("token") token: String,
+        @Field("code") code: String,
+        @Field("page") page: Int,
+        @Field("per_page") perPage: Int
+    ): Single<DepositesListResponse>
+
+    @FormUrlEncoded
+    @POST("api/get_client_tickets")
+    fun postGetTickets(
+        @Field("token") token: String,
+        @Field("code") code: String
+    ): Single<TicketsListResponse>
+
+    @FormUrlEncoded
+    @POST("api/get_client_certificates")
+    fun postGetCertificates(
+        @Field("token") token: String,
+        @Field("code") code: String
+    ): Single<CertificatesListResponse>
+
+    @FormUrlEncoded
+    @POST("api/get_client_deposit")
+    fun postGetDeposits(
+        @Field("token") token: String,
+        @Field("code") code: String,
+        @Field("page") page: Int,
+        @Field("per_page") perPage: Int
+    ): Single<DepositesListResponse>
+
+    @FormUrlEncoded
+    @POST("api/get_client_discounts")
+    fun postGetClientDiscounts(
+        @Field("token") token: String,
+        @Field("code") code: String
+    ): Single<DiscountsListResponse>
+
 }
